Every service list from the ASP accessor carries a package tag and an archive tag. The interface documentation tells callers to compare these tags with the accessor's current tags to learn whether a list is stale. Today each caller has to fetch both current tags and compare them by hand, and it is easy to check only one of them. The accessor should answer directly whether a given package tag, a given archive tag, or a pair of them matches what is loaded now. Existing implementations must keep compiling without change.

The interface exposes getPackageTag and getArchiveTag as two separate reads of the loaded package. The class comment explains that service lists carry both tags and that comparing them with these getters shows whether a list came from the package that is loaded now. That is the whole staleness story the interface offers. It describes a procedure but gives no operation for it, so every caller who holds an AspServiceList and wants to know whether it can still trust it has to write the same two comparisons.

The weakness is practical rather than theoretical. A caller who holds a list tagged package 7, archive 3, while the accessor has since loaded package 8 with archive 3, has to call getPackageTag, get 8, compare it with 7, then call getArchiveTag, get 3, and compare that too. A caller who checks only the archive tag gets "match" and keeps using a stale list. Nothing in the interface helps with this. Only the prose in the class comment hints that both tags matter.

I want three questions answered by the accessor itself: does this package tag belong to the loaded package, does this archive tag belong to it, and do both belong to it. The first two are useful because some callers only track one tag, for example the archive when they work through testonly_checkForArchiveUpdate. The combined form is the one most callers want and the one that prevents the half-check mistake.

The big constraint is that AspAccessor is an interface with at least one implementer, AspAccessorImpl, and AspAccessorFactoryService hands accessors out through it. If I add abstract methods, that implementer and any other stops compiling, and I am not changing those classes. So the new operations have to be default methods built only on getPackageTag and getArchiveTag, which every implementation already provides. This needs Java 8 or later as the source level. The project probably builds at that level already, but that still has to be checked before this lands. I see no other compatible route. A static helper that took the accessor as an argument would work on older levels, but it reads worse at the call site and would not let an implementation supply a better answer.

That last point is a real reason to prefer default methods. In the implementation getPackageTag is synchronized, while getArchiveTag does not appear to be. A default isCurrent reads the two tags one after the other, and a reload could in principle happen between the two reads. For the staleness question that race is not harmless, because a reload between the reads can leave both tags matching a list taken before the reload when the archive tag did not change. Still, an implementation that wants a consistent pair can override isCurrent and read both tags under its own lock. I say this in the method's documentation instead of pretending the default is atomic.

The semantics are plain equality on long values. isCurrentPackage(t) is true exactly when getPackageTag() == t, and isCurrentArchive(t) likewise against getArchiveTag(). isCurrent(p, a) is isCurrentPackage(p) && isCurrentArchive(a). The short-circuit means that when the package tag already differs, the archive tag is not read at all. That saves a call and cannot change the answer. Any LocException from the underlying getters propagates unchanged, so the new methods declare throws LocException just like the rest of the interface.

Taking the example again with the new methods: a list tagged (7, 3) checked against a loaded package (8, 3) gives isCurrent(7, 3) false, isCurrentPackage(7) false and isCurrentArchive(3) true. A list tagged (8, 3) gives true for all three. Under the present lines the caller gets the same answers only by writing the comparisons out. The values are identical, which is the point. The operations only package what the documentation already prescribes.

Besides the new methods, the documentation has to move with them. The class comment currently says only that comparing tags with the getters shows freshness. I extend it to name the three new operations as the one-call form of that comparison. Each of the four list getters, getSNServices, getLiveSNServices, getPilotSNServices and getFCServices, returns a tagged list, so I add an @see to isCurrent on each. A reader who lands on a getter then learns how to tell whether its result has gone stale. None of the existing getter descriptions become false, so I leave their wording as it is.

I deliberately do not touch checkPackage or checkArchive. They answer a different question, namely whether something new is online that has not been loaded yet, while the new methods ask whether a tag matches what is loaded now. Tying them together would blur that line, and in the implementation checkArchive simply delegates to checkPackage anyway. I also leave the profile getters alone. Profiles carry no tags in this interface, so a freshness check has nothing to compare for them.

Nothing callers do today changes. The example program, which reads getFCServices and getFCProfile, and the factory test, which reads getLiveSNServices, keep compiling and get the same results, because no existing signature, exception or return value is altered. The only observable difference is that three new methods appear on every AspAccessor, implemented in terms of methods that already exist.

A test should pin down the equality semantics against a small stub accessor with fixed tags, say package 8 and archive 3. isCurrent(8, 3) is true. isCurrent(7, 3) and isCurrent(8, 4) are false. The single-tag forms agree with the getters. When getPackageTag throws a LocException, isCurrent rethrows it. A second case should show that when the package tag differs, isCurrent never calls getArchiveTag, so implementations can rely on that ordering.

@@ -6,7 +6,8 @@
  * Read access to the currently loaded ASP package. Lookups return the active profile for one
  * service ID, and the list getters return service lists that carry a package tag and an archive
  * tag. Comparing those tags with getPackageTag and getArchiveTag shows whether a list came from
- * the package that is loaded now. checkPackage and checkArchive only report that something new is
+ * the package that is loaded now; isCurrentPackage, isCurrentArchive and isCurrent make that
+ * comparison in one call. checkPackage and checkArchive only report that something new is
  * online; loading it takes a separate call.
  */
 public interface AspAccessor {
@@ -21,6 +22,45 @@
 	 * Get the archive tag of the currently loaded ASP package.
 	 */
 	public long getArchiveTag() throws LocException;
+
+	/**
+	 * Tell whether a package tag belongs to the currently loaded ASP package.
+	 *
+	 * @param packageTag A package tag, typically taken from a service list
+	 *		returned earlier by this accessor.
+	 * @return true if packageTag equals the tag returned by getPackageTag().
+	 */
+	public default boolean isCurrentPackage(long packageTag) throws LocException {
+		return getPackageTag() == packageTag;
+	}
+
+	/**
+	 * Tell whether an archive tag belongs to the currently loaded ASP package.
+	 *
+	 * @param archiveTag An archive tag, typically taken from a service list
+	 *		returned earlier by this accessor.
+	 * @return true if archiveTag equals the tag returned by getArchiveTag().
+	 */
+	public default boolean isCurrentArchive(long archiveTag) throws LocException {
+		return getArchiveTag() == archiveTag;
+	}
+
+	/**
+	 * Tell whether a package tag and an archive tag both belong to the currently
+	 * loaded ASP package, i.e. whether a service list carrying these tags is still
+	 * current. The archive tag is only read if the package tag matches.
+	 *
+	 * The two tags are read one after the other. An implementation that may reload
+	 * its package concurrently should override this method if it needs both tags
+	 * to be read as one consistent pair.
+	 *
+	 * @param packageTag The package tag to compare with getPackageTag().
+	 * @param archiveTag The archive tag to compare with getArchiveTag().
+	 * @return true if both tags match the currently loaded ASP package.
+	 */
+	public default boolean isCurrent(long packageTag, long archiveTag) throws LocException {
+		return isCurrentPackage(packageTag) && isCurrentArchive(archiveTag);
+	}
 
 
 	/**
@@ -72,18 +112,24 @@
 	/**
 	 *  Get the current list of service IDs that have a profile in any
 	 *  mode/period in the current SN ASP package. 
+	 *
+	 *  @see #isCurrent(long, long)
 	 */
 	public AspServiceList getSNServices() throws LocException;
 
 	/**
 	 *  Get the current list of service IDs that have a profile in the live 
 	 *  mode for the current date in the current SN ASP package. 
+	 *
+	 *  @see #isCurrent(long, long)
 	 */
 	public AspServiceList getLiveSNServices() throws LocException;
 
 	/**
 	 *  Get the current list of service IDs that have a profile in the pilot 
 	 *  mode for the current date in the current SN ASP package. 
+	 *
+	 *  @see #isCurrent(long, long)
 	 */
 	public AspServiceList getPilotSNServices() throws LocException;
 
@@ -91,6 +137,8 @@
 	/**
 	 *  Get the current list of service IDs that have a profile in any
 	 *  mode/period in the current FC ASP package. 
+	 *
+	 *  @see #isCurrent(long, long)
 	 */
 	public AspServiceList getFCServices() throws LocException;
 
